When a page comes back with no data, the fetcher never moves past the current request if the server reported more records. A null first page makes every later fetch ask for page one again. A null later page is only logged, so the caller never gets a callback and the fetcher keeps asking for that page. An empty page should end the current request and always answer the caller.

In onServerSuccess, a null result from transferData is handled apart from real pages. For the first page, totalSize has just been set from getRecordSum, nothing is stored and currentPage stays at 0. doCallback still runs. The trouble comes on the next fetch: isCurRequestEnd compares currentPage * pageSize with totalSize. With any positive record count it stays false, so no new request is generated and startNote "1" is sent again. For a later page it is worse. There is only a Logger.e line and no callback, so the caller waits. If it fetches again, the same startNote goes out again, and hasMore stays true throughout.

My fix treats a null page as the end of the current request. When the null page is the one expected next (currRequestPageIndex == currentPage), I cut totalSize back to currentPage * pageSize. That makes isCurRequestEnd true, and the next fetch resets the counters and calls genRequest. The null branch then always calls doCallback, so the caller gets the merged pages of every key. A null later page is still logged with the same message. I considered storing an empty list as a real page and going through the normal path. But that would advance to the next page of a request the server has already stopped answering, and it would reshape the whole block for no gain.

The guard on currRequestPageIndex == currentPage matters for a duplicate response to a page that is already stored, such as a cached copy followed by a network copy. That response must not shrink totalSize for the request in progress. For the first page, the guard holds with currentPage 0, so totalSize becomes 0. A non-null network first page that follows a null cached one still sets totalSize from getRecordSum and stores its data as before. The comment on transferData needs to say that null now ends the request.

Take pageSize 30 and a record sum of 45. If page one is null, the present code leaves totalSize at 45 and asks for page one again on every fetch. The new code sets it to 0, so the next fetch moves on to genRequest. If page one holds 30 items and page two is null, the present code gives no callback and keeps requesting page two. The new code sets totalSize to 30, calls back with the 30 stored items, and the next fetch generates the next request. A test should pin down both sequences and the callback count.

@@ -99,7 +99,8 @@
     protected abstract String getRequestKey();
 
     /**
-     * Turns the current response into one page; null means an empty page.
+     * Turns the current response into one page; null means an empty page, which ends the current
+     * request.
      */
     protected abstract ArrayList<E> transferData(BaseRequest baseRequest);
 
@@ -207,14 +208,18 @@
         }
 
         ArrayList<E> l = transferData(request);
-        // A null first page still calls back with the merged pages of all keys; a null later page
-        // is only logged.
+        // A null page ends the current request: when it is the expected next page the record
+        // count is cut back to the pages already loaded, so the next fetch moves on to a new
+        // request instead of asking for this page again. The caller is always called back with
+        // the merged pages of all keys; a null later page is also logged.
         if (null == l) {
-            if (currRequestPageIndex == 0) {
-                doCallback(request);
-            } else {
+            if (currRequestPageIndex == currentPage) {
+                totalSize = currentPage * pageSize;
+            }
+            if (currRequestPageIndex != 0) {
                 Logger.e(TAG, "empty response, and page index error, curr:" + currRequestPageIndex);
             }
+            doCallback(request);
         } else {
             // Appends at the next index, replaces a stored page at a smaller one, and logs and
             // drops anything beyond, which would leave a gap.
